The swipe-back gesture works but gives no feedback. While the finger drags to the right the content does not move, so the user cannot tell a swipe is being taken until the screen suddenly closes on release. A swipe that falls short just does nothing. The content should follow the finger while a swipe is under way. On release it should slide out to the right and only then close the screen, or slide back into place if the swipe does not count. A new touch during that slide should finish it at once, not fight it.

Today the view only watches. `onInterceptTouchEvent` takes the gesture from the children once the drag to the right passes `touchSlop` and is more than twice as sideways as vertical. `onTouchEvent` then follows it. On `ACTION_UP` it decides whether the swipe counts: either the distance is beyond `getWidth() / 3`, or the distance is positive and the horizontal velocity is above `minFlingVelocity * 4`. If it counts, `listener.onSwipeBack()` is called at once. Nothing on screen reacts at any point. The children stay where they are through the whole drag, and the close arrives without warning on release.

The need follows from that. A swipe-to-close gesture is expected to drag the screen along with the finger. That is the only way a user learns the gesture is being recognised and can judge how far to go. Four screens hand this view a listener, and all of them are swipe-back handlers, so the missing feedback shows on all of them.

I want the children to carry a horizontal offset that tracks the drag. `FrameLayout` can hold several children, so the offset has to apply to each of them. I will keep it in a `contentOffset` field and push it to every child with `setTranslationX`. Translation is the natural choice because it moves the drawing and the touch target without a new layout pass, and `getWidth()` stays the full width for the one-third threshold.

During `ACTION_MOVE` in `onTouchEvent`, once `swiping` is set, the offset becomes `Math.max(0, dx - touchSlop)`. Subtracting the slop matters. The swipe only starts once `dx` exceeds `touchSlop`, so using plain `dx` would make the content jump forward by the slop on the first frame. The `Math.max` keeps the content from moving left of its resting place if the finger drifts back past where it went down. The decision on release still uses the raw `ev.getX() - downX` and the same width and velocity rules, so what counts as a swipe back is unchanged.

On release there are two outcomes. If the swipe counts, the content animates from its current offset to `getWidth()`, and the listener is called from the animation's end callback instead of straight away. If it does not count and the content has moved, it animates back to 0. `ACTION_CANCEL` also animates back to 0 when the content is off its resting place, because a cancelled gesture must never leave the screen half dragged.

Callers will notice one thing. `onSwipeBack` now arrives after the slide-out, a fraction of a second later than before, not on the `ACTION_UP` itself. That is the point of the feature: the screen has visibly left before it is closed.

For the animation I use a `ValueAnimator` over the offset, not `ViewPropertyAnimator` on each child. With several children, per-child animators would each need their own end listener, and I would have to pick which one reports. A single animator that feeds `setContentOffset` keeps one source of truth and one end callback.

The duration scales with the remaining distance, so short settles are quick and a full slide is `SETTLE_DURATION`, 250 ms. The formula is `SETTLE_DURATION * |target - contentOffset| / width`. A width of 0 gives a duration of 0, which avoids dividing by zero; the target is then 0 as well.

Take a view 720 pixels wide, a down at x = 100 and an up at x = 400 after a slow drag. Today the distance of 300 exceeds 720 / 3 = 240, so the listener fires immediately while the content sits still. With the new lines, if the last move was also at 400, the content stands at 300 minus the slop at release. It then slides from there to 720 in 250 × (720 − offset) / 720 ms, roughly 150 ms, and only then is the listener called.

If the up comes at x = 250 instead, with no fling, the distance is 150. That is not beyond 240 and the velocity rule does not apply, so nothing is reported, as today. The difference is that the content, which stood at 150 minus the slop, now slides back to 0 instead of never having moved.

The awkward case is a new gesture arriving while a settle is running. Cancelling a closing slide on touch would lose the close. Letting the new gesture start with the content mid-slide would mix two offsets. I resolve both by ending the running animator on every `ACTION_DOWN` in `onInterceptTouchEvent`. `ValueAnimator.end()` jumps to the target and runs the end callback synchronously, so a pending close is still reported and a pending return simply lands at 0 before the new gesture is measured. `ACTION_DOWN` always passes through the intercept first, so `onTouchEvent` needs no second check.

The end listener records whether it was cancelled, and it calls the listener only for a closing settle that ran to its end. It also re-checks `listener` for null in case it was cleared while the slide was running. It clears `settleAnimator` only if that field still points at its own animator.

Detachment is the other edge. If the view leaves the window mid-slide, an animator that keeps running would go on touching detached children and could call the listener for a screen already gone. So `onDetachedFromWindow` cancels the settle, which goes through the cancelled path and reports nothing, and releases the velocity tracker.

After a completed close the content is left slid out. The listener is expected to close the screen, and the callers are swipe-back handlers, so that is probably always so. Resetting the offset would flash the content back into view while the screen is closing. I update the class comment to describe the new behaviour.

A test should pin down several things. During the drag the children's `translationX` should equal `dx - touchSlop` and never go negative. A counted swipe should call the listener only after the animator ends, with every child at the view's width. A short swipe and a cancel should both bring the children back to 0 without a call. A down during a closing slide should call the listener exactly once. Detaching mid-slide should call it not at all.

@@ -1,5 +1,8 @@
 package com.duowan.bbs.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -9,6 +12,8 @@
 
 /**
  * A FrameLayout that reports a swipe to the right across it, the gesture that closes a screen.
+ * While the swipe lasts its children follow the finger. On release they slide out to the right and
+ * the listener is told once they are gone, or they slide back into place when the swipe falls short.
  * Without a listener it passes every touch on to its children.
  */
 public class SwipeBackView extends FrameLayout {
@@ -16,6 +21,8 @@
     public interface SwipeBackListener {
         void onSwipeBack();
     }
+
+    private static final int SETTLE_DURATION = 250;
 
     private final int touchSlop;
     private final int minFlingVelocity;
@@ -24,6 +31,8 @@
     private VelocityTracker velocityTracker;
     private float downX, downY;
     private boolean swiping;
+    private float contentOffset;
+    private ValueAnimator settleAnimator;
 
     public SwipeBackView(Context context) {
         this(context, null);
@@ -47,6 +56,9 @@
         }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A new touch finishes any slide still running, so the gesture starts from a settled
+            // content (and a pending swipe back is still reported).
+            finishSettle();
             downX = ev.getX();
             downY = ev.getY();
             swiping = false;
@@ -91,6 +103,11 @@
             float dx = ev.getX() - downX;
             if (!swiping && dx > touchSlop && dx > Math.abs(ev.getY() - downY) * 2) {
                 swiping = true;
+            }
+            if (swiping) {
+                // The content trails the finger by the slop, so it does not jump when the swipe
+                // starts, and it never moves left of its resting place.
+                setContentOffset(Math.max(0, dx - touchSlop));
             }
             return true;
 
@@ -108,13 +125,19 @@
             stopTracking();
             swiping = false;
             if (swipedBack) {
-                listener.onSwipeBack();
+                // The listener is told once the content has slid all the way out.
+                settleTo(getWidth(), true);
+            } else if (contentOffset != 0) {
+                settleTo(0, false);
             }
             return true;
 
         case MotionEvent.ACTION_CANCEL:
             stopTracking();
             swiping = false;
+            if (contentOffset != 0) {
+                settleTo(0, false);
+            }
             return true;
         }
         return true;
@@ -141,4 +164,63 @@
             velocityTracker = null;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide that can no longer finish on screen is dropped without telling the listener.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private void setContentOffset(float offset) {
+        contentOffset = offset;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationX(offset);
+        }
+    }
+
+    private void settleTo(float target, final boolean closing) {
+        int width = getWidth();
+        // A full slide across the width takes SETTLE_DURATION; shorter ones take their share.
+        long duration = width > 0
+                ? (long) (SETTLE_DURATION * Math.abs(target - contentOffset) / width) : 0;
+        final ValueAnimator animator = ValueAnimator.ofFloat(contentOffset, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                if (closing && !canceled && listener != null) {
+                    listener.onSwipeBack();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void finishSettle() {
+        if (settleAnimator != null) {
+            // end() jumps to the target and runs the end callback right away.
+            settleAnimator.end();
+        }
+    }
 }
